The punishment result screen can show exactly one title and description, and the back button always closes it. When a second punishment result is ready while the screen is open, the caller can only build another whole screen for it. We want an open screen to accept further results and show them one after another in the order they arrive, with the back button moving to the next and closing only after the last. A caller must be told when the screen is already closed. Closing from outside still closes at once and discards waiting results. Screens with a single result behave as today.

The screen is built around a single pair of strings. The fields title and desc hold them, init copies them into titleView and descView, and from then on the text is fixed. The handler onBackBtnClick does one thing, which is to call close. So the life of the screen is one result, one press, gone, and nothing in that path has room for a second result.

That is a gap because a punishment result is something the player is meant to read. If another one becomes ready while the first is still up, the only tool a caller has is a second instance. GrandAnniversaryTasks creates this view with a title and a description, and the same constructor would have to run again for each extra result. That probably means two full screens on top of each other, with the newer one read first, though how the host arranges them still has to be checked.

The cause is that the text is treated as part of initialisation and not as something the screen can change later. The views are already bound and stay bound until teardown, so replacing the text costs two setText calls. What is missing is a place to keep results that have arrived but are not shown yet, and a back button that looks there before it closes.

I therefore give the screen a first-in, first-out queue of waiting results and a public method, addResult, that puts a title and description at its end. The back button asks for the oldest waiting result. If there is one, it becomes the current title and desc and the text is refilled. If there is none, the handler falls through to close exactly as it does now.

I consider joining several results into one description, since that needs no queue. It loses the title of every result but the first, and it makes the description grow without a limit the layout may not be ready for. I also consider replacing the text the moment a new result arrives, but then the player can lose the first one halfway through reading it. Stepping on a press keeps the pace with the player.

Take a screen built with "Task failed" and "You lose 5 points", with a second result "Task skipped" and "You lose 10 points" arriving while it is open. Under the present lines the first press calls close and the screen is torn down, so the second result needs a screen of its own. Under the new lines addResult returns true and the first press finds the waiting pair, so the same screen now reads "Task skipped" and "You lose 10 points". The second press finds the queue empty and closes.

Now take a screen that never receives a second result. The queue is empty on the first press, showNextResult returns false without touching the text, and close runs. That matches today's behaviour, and the constructor keeps its two string parameters, so a caller that only knows that constructor needs no change.

The awkward case is a result that arrives just after the player has dismissed the screen. Accepting it silently would lose it, because nothing would ever display it. The flag isShow already describes this state: init sets it to true once the text is filled, and teardown sets it back to false. So addResult checks isShow, keeps nothing when it is false, and returns false. The caller then knows that it has to open a new screen, which is better than an exception for what is only a matter of timing.

Teardown from outside needs a decision too. If close or onDestroy is called by the host, the surrounding event is probably going away, and holding the screen open for unread results would break the plain meaning of close. So teardown keeps detaching the root view immediately and also empties the queue. Only the back button steps through results, and I say so in the comment at the head of the file, which today states that the button closes the screen.

Quick repeated presses could skip a result before it is read. The click annotation on the back button carries cooldown = 1000, presumably milliseconds, and it now guards each step as well as the final close, so I add no timing of my own. One limit remains: two consecutive results with identical texts look the same after a press, apart from whatever the button's own animation shows. I accept that, because the texts come from the caller.

On the code side, the two setText calls move into fillText, so init and the step to the next result share them. The fields title and desc now mean the result on screen at the moment, which also keeps them in agreement with the views. A small private class holds a waiting pair, since two parallel queues could drift apart. The queue is an ArrayDeque without locking. I expect addResult to be called on the UI thread, like everything else that touches these views, and callers should keep to that.

A test should pin down the order first: with two results added, three presses show the second text, then the third, then close. It should check that a screen with one result closes on its first press. It should also check that addResult returns true while the screen is open and false after close, and that calling close with results still waiting detaches the view at once instead of moving on to the next one.

@@ -1,13 +1,18 @@
 /*
- * Shows a result screen with a caller-supplied title and description and a back button that closes
- * it. The constructor stores both strings and then runs init. init binds the views, fills in the
- * text and sets isShow. The back button, close and onDestroy all end in the same teardown: unbind,
- * clear isShow, detach the root view.
+ * Shows a result screen with a caller-supplied title and description and a back button. The
+ * constructor stores both strings and then runs init. init binds the views, fills in the text and
+ * sets isShow. While the screen is open, addResult queues further results. The back button steps
+ * through them in order and closes the screen once none is waiting. close and onDestroy do not
+ * step: they run the teardown at once, which unbinds, clears isShow, drops the waiting results and
+ * detaches the root view.
  */
 package com.telvinia.cr.events.anniversary.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,8 +40,12 @@
 
     private boolean isShow = false;
 
+    // The result on screen right now, replaced when the back button steps to a waiting one.
     private String title;
     private String desc;
+
+    // Results handed over while the screen is open, oldest first.
+    private final Queue<PunishmentResult> pendingResults = new ArrayDeque<>();
 
     @BindView(value = R.id.duchess_punishment_title)
     private AppCompatTextView titleView;
@@ -59,8 +68,48 @@
 
     @ClickHandler(value = R.id.duchess_punishment_back_btn, anim = R.anim.btn_click, cooldown = 1000)
     private void onBackBtnClick(View view) {
+        // A waiting result takes the place of the current one, so only the last press closes.
+        if (showNextResult()) {
+            return;
+        }
         // close is the Closeable entry point and simply runs the same teardown as onDestroy.
         close();
+    }
+
+    /**
+     * Queues another result behind the ones this screen already holds. The back button steps
+     * through them in the order they were added. Call it on the UI thread.
+     *
+     * @return false when the screen is already closed. Nothing is kept then, and the caller has to
+     * open a new screen for the result.
+     */
+    public boolean addResult(String title, String desc) {
+        if (!isShow) {
+            return false;
+        }
+        pendingResults.add(new PunishmentResult(title, desc));
+        return true;
+    }
+
+    /**
+     * Replaces the text on screen with the oldest waiting result.
+     *
+     * @return false when no result is waiting, in which case the text stays as it is.
+     */
+    private boolean showNextResult() {
+        final PunishmentResult next = pendingResults.poll();
+        if (next == null) {
+            return false;
+        }
+        title = next.title;
+        desc = next.desc;
+        fillText();
+        return true;
+    }
+
+    private void fillText() {
+        titleView.setText(title);
+        descView.setText(desc);
     }
 
     @Override
@@ -75,8 +124,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        titleView.setText(title);
-        descView.setText(desc);
+        fillText();
         // isShow is set only after the text is filled, so it is true only for a fully initialised
         // screen.
         isShow = true;
@@ -99,7 +147,20 @@
             this.binding.unbind();
         }
         isShow = false;
+        // Results the player has not reached go away with the screen.
+        pendingResults.clear();
         ViewUtils.detach(rootView);
+    }
+
+    // A title and description that belong together and wait for their turn on screen.
+    private static class PunishmentResult {
+        private final String title;
+        private final String desc;
+
+        PunishmentResult(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     // Swallows every touch so it does not reach the views below.
